Every direction key press makes the focus search do more bookkeeping than it needs. Before each search the whole visited array is overwritten slot by slot, and each cycle check scans the array until it reaches a -1 sentinel. The search should stay exactly as cheap as the number of IDs it actually touches. Results, cycle stopping and the capacity of one mark per registered item should stay as they are. After a layout shrinks, the search should also stop reading IDs left over from a larger earlier layout.

When a direction key is just pressed while something is focused, update first makes sure visited is at least as long as the item list. It then writes -1 into the first items.size() slots and calls nextFocus. nextFocus calls markVisited whenever there is a neighbour ID and the current item or that neighbour is invisible. markVisited walks the array from the start. At each slot it first asks whether the slot is -1, and if so it stores the ID there. Otherwise it asks whether the slot equals the ID. A null array, or one with no -1 slot left, returns true, and that ends the recursion.

The clearing loop is the wasteful part. A press that moves straight to a visible neighbour never calls markVisited, yet it still pays for a write to every slot. A layout of 40 items means 40 stores before any search work begins. The sentinel also forces every scan to test each slot twice. The -1 marker only stands in for a count of how many IDs have been recorded.

I will keep that count explicitly. visitedCount says how many slots hold real marks. visitedLimit holds the item count taken at the moment of the press. update then only has to set the count to zero and the limit to items.size(). The grow-when-needed allocation stays, merged into one condition, and the redundant assignment of null before reallocating goes away. items.size() is read once into a local instead of in every loop test. markVisited compares only against the recorded slots and appends at visitedCount. It returns true when the ID is already present, when the limit is reached, or when the array is null.

I considered indexing a boolean array by ID to make the lookup O(1). I rejected it because the recorded values are IDs, not positions. They include GROUP_A_ID and GROUP_B_ID, and they can be any neighbour value a caller passed. Mapping them onto slots would change when a cycle is detected, because a group ID and the plain ID of the same position are distinct marks today. A count-based list keeps exactly the same set of marks and the same capacity of one mark per item.

For the normal case the behaviour is identical. Take focus on an item whose right neighbour chain runs through invisible IDs 5, 6 and 7 in a list of 10. Today markVisited(5) finds slot 0 at -1 and stores it. markVisited(6) passes slot 0 and stores in slot 1, and so on. Under the new lines, 5 goes to slot 0 with visitedCount becoming 1, and 6 is compared with slot 0 and stored in slot 1. If the chain loops back to 5, both versions return true at slot 0. Once the list holds as many marks as there are items, both return true for any further ID, whether or not it is a repeat. No ID stored is ever -1, because markVisited is only reached when nextIndex is not -1. The sentinel and the count therefore always agree.

The one difference appears when the array is longer than the current list. That happens because visited only grows and is never shrunk after reset. Suppose it was allocated for 10 items and the new layout has 3. Today only slots 0 to 2 are cleared, and slots 3 to 9 keep IDs from earlier searches. A fourth distinct mark might then be stored past the item count, skipped over, or taken as an already-checked ID because a leftover value happens to match. With the limit taken from the current item count, the fourth distinct ID simply ends the search, as it would with a freshly sized array. Nothing outside the search reads visited, so no caller sees the array itself.

No other code needs to follow. reset does not touch visited today, and the new fields are rewritten on every press before use. The comments in nextFocus about recording the neighbour in visited and stopping on a repeat remain accurate. The comments on the field, on markVisited and in update need to describe the count instead of the -1 fill.

A test should check several things. It should pin the stop on a cycle of invisible items. It should pin that consecutive presses start with no marks, so a mark from the previous press cannot block the next. It should pin that a list full of distinct marks still ends the recursion. Finally, it should register 10 items, press a direction, reset, register 3 items whose invisible links form a chain, and confirm the search ends after three marks.

@@ -335,8 +335,20 @@
 	
 	/**
 	 * 移動先の探索でチェック済みのIDを蓄えている変数
+	 * Only the first visitedCount slots belong to the current search; the rest are never read.
 	 */
 	private int[] visited = null;
+
+	/**
+	 * Number of IDs recorded in visited during the current search.
+	 */
+	private int visitedCount = 0;
+
+	/**
+	 * Number of IDs the current search may record before markVisited reports every further ID as
+	 * already checked. It is the item count at the time of the key press.
+	 */
+	private int visitedLimit = 0;
 
 	/**
 	 * Returns the ID to move to from currentIndex for key code coordinate, or -1 when no move is
@@ -469,24 +481,27 @@
 	}
 
 	/**
-	 * Scans visited up to the first -1 slot. It returns true if res is already recorded, and
-	 * otherwise stores res there and returns false. A null or full array also returns true, which
-	 * ends the recursion.
+	 * Scans the IDs recorded so far in this search. It returns true if res is already recorded,
+	 * and otherwise appends res and returns false. A null array, or one that already holds
+	 * visitedLimit IDs, also returns true, which ends the recursion.
 	 */
 	private boolean markVisited(int res) {
-		if (visited != null) {
-			int n = visited.length;
-			for (int i = 0; i < n; i++) {
-				if (visited[i] == -1) {
-					visited[i] = res;
-					return false;
-				}
-				if (visited[i] == res) {
-					return true;
-				}
-			}
-		}
-		return true;
+		if (visited == null) {
+			return true;
+		}
+		final int[] marks = visited;
+		final int n = visitedCount;
+		for (int i = 0; i < n; i++) {
+			if (marks[i] == res) {
+				return true;
+			}
+		}
+		if (n >= visitedLimit) {
+			return true;
+		}
+		marks[n] = res;
+		visitedCount = n + 1;
+		return false;
 	}
 
 	public void update() {
@@ -508,17 +523,15 @@
 				EngineCore.soundManager.playCursorSe();
 			}
 			else {
-				// visited is grown to the item count when needed and filled with -1 before each
-				// search, so marks from earlier presses do not block this one.
-				if (visited == null) {
-					visited = new int[items.size()];
-				} else if (visited.length < items.size()) {
-					visited = null;
-					visited = new int[items.size()];
-				}
-				for (int i = 0; i < items.size(); i++) {
-					visited[i] = -1;
-				}
+				// visited is grown to the item count when needed. Each search starts with no
+				// recorded IDs by resetting visitedCount, so marks from earlier presses do not block
+				// this one and the array does not have to be cleared slot by slot.
+				final int itemCount = items.size();
+				if (visited == null || visited.length < itemCount) {
+					visited = new int[itemCount];
+				}
+				visitedCount = 0;
+				visitedLimit = itemCount;
 
 				int res = nextFocus(focusedIndex, DIRECTIONS[j]);
 				if (res != -1){
